Apart from the four severity constants, nothing on the log entry class works without a runtime, since the constructor and every accessor throw. Code that builds level filters or shows log entries has to hardcode what 0 to 3 mean. The class should offer a working way to turn a severity value into its level name and to spot values outside the defined range.

The class exposes SEVERITY_DEBUG, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR as 0 to 3. Every instance member, including the constructor, throws a RuntimeException with the fixed SDK message, so the constants are the only usable part. The interface offers userAPIGetServiceRequestLogEntriesAtLevels, which probably takes a set of severity values. A caller that wants to show a level name, or to check a value before passing it in, has no help from the class. It has to copy the 0 to 3 meaning into its own code, and that copy can drift from these constants.

I will add a static lookup, because no instance can ever be built while the constructor throws. It switches on the constants themselves and returns "DEBUG", "INFO", "WARNING" or "ERROR". For any other value it returns null. I prefer a switch over an array indexed by severity. An array ties each name to a position, and a value like -1 or 4 would throw ArrayIndexOutOfBoundsException instead of giving a clear "not a level" answer. Returning null rather than throwing also lets a caller test whether a value is valid without catching anything. The lookup throws no SDK RuntimeException, so it behaves the same in the SDK and at runtime.

For example, today there is no way to get a name for severity 2 at all. After the change, a lookup of 2 gives "WARNING", 3 gives "ERROR", and 4 or -1 give null. The constants, the accessors and their exception text stay exactly as they are, and the two interface methods returning ServiceRequestLogEntry[] are unaffected. The header comment currently says only the four constants hold values. That becomes false, so I am updating it to mention the static name lookup as well. A test should check that each of the four constants maps to its name, and that values just outside the range, -1 and 4, yield null.

@@ -1,7 +1,8 @@
 /*
  * Describes a log record marked for JDO persistence, with a request id, timestamp, severity,
  * message and indent reachable through getters and setters. The constructor and each accessor
- * throw a RuntimeException with a fixed message; only the four severity constants hold values.
+ * throw a RuntimeException with a fixed message; only the four severity constants and the static
+ * name lookup for them work without a runtime.
  */
 package com.velmerel.service.cIM.inframgr;
 
@@ -22,6 +23,25 @@
 	public static final int SEVERITY_INFO = 1;
 	public static final int SEVERITY_WARNING = 2;
 	public static final int SEVERITY_ERROR = 3;
+
+	/**
+	 * Returns the name of a severity level, or null if the value is not one of the four
+	 * SEVERITY_ constants. Unlike the accessors, this works without a runtime.
+	 */
+	public static String getSeverityName(int severity) {
+		switch (severity) {
+		case SEVERITY_DEBUG:
+			return "DEBUG";
+		case SEVERITY_INFO:
+			return "INFO";
+		case SEVERITY_WARNING:
+			return "WARNING";
+		case SEVERITY_ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
 
 	
 	public ServiceRequestLogEntry() {
